When the user taps "later" on the update dialog, the next update check is always pushed back by exactly seven days. That interval is fixed in the code, so changing how often users are reminded about an optional update means shipping a new build. We want the reminder interval to come from the app's remote version configuration, the same place that already sets the minimum required version. Builds and configurations that do not set it must still wait seven days. Nonsensical values, such as zero, negative or very large numbers, must not stop reminders or silence them indefinitely.

Today, choosing the negative button when no update is required takes the current time, adds 7 to `Calendar.DAY_OF_YEAR` and stores the result with `putDate`. `shouldShowUpdateDialog` then compares that stored date against `System.currentTimeMillis()`. The week is a literal in `onClick`, and the block comment above the branch says "push the update check to a week later". Nothing outside the code can tune it. The minimum version, by contrast, is already remote: `isUpdateRequired` reads `minimum_version_code` from `versionInfo.config`.

I want the reminder delay to follow the same pattern. The natural source is that same `config` object, read with `getLong` exactly as `isUpdateRequired` reads it, and guarded against `VersionInfo.getInstance()` returning null in the same way. I will use a new key, `update_reminder_days`. It is purely optional. Existing configurations do not carry it, so they must get today's behaviour.

I considered putting the delay in the local settings store instead. That would only let the app itself change it, not the people running a release, and the settings API here is really used only for the single check date. Remote configuration is where version policy already lives, so the interval belongs there.

The lookup goes in a small static helper next to `isUpdateRequired` and `isUpdateAvailable`, with two named constants. `DEFAULT_LATER_DELAY_DAYS` is 7 and is used when the value is missing, zero or negative. `MAX_LATER_DELAY_DAYS` is 90 and caps larger values. Zero has to fall back and must not be taken literally. A missing key on a typical remote-config object probably reads as 0, and a zero-day delay would also be wiped out by the one-day push that `onCreate` makes the next time the dialog is created. A negative value would put the check date in the past, so the dialog would appear on every opportunity. The cap keeps a typo such as 3650 from silencing optional-update prompts for years. It also means the cast from the `long` read to the `int` that `Calendar.add` expects can never overflow. I make the helper public and static, like its neighbours, so a test can call it directly.

Some things stay as they are. The required-update path still shows the toast and calls `BaseApplication.exitApp`, and it never touches the delay. The positive button still leaves the one-day push from `onCreate` as the only change. The analytics event for "later" keeps its name and parameters. `shouldShowUpdateDialog`, `isUpdateRequired` and `isUpdateAvailable` do not change, so the test expectations around whether the dialog shows, and the message texts with "5.1 (182)", are unaffected. The comment on the `DAY_OF_YEAR` addition stays accurate: year rollover still works for any day count up to 90. The block comment mentioning "a week" has to be reworded so it describes the configured delay, with a week as the default.

Some examples. With no `VersionInfo` instance, or a config that does not set the key, the helper returns 7. Tapping "later" on, say, 28 December then stores 4 January of the next year, the same as today. With `update_reminder_days` set to 14, the same tap stores 11 January. With 365 the value is capped to 90. With -3 or 0 it falls back to 7.

A test should pin down these cases. It should check that the default of 7 applies when the key is absent and when the value is 0 or negative. It should check that a value like 14 passes through unchanged, and that anything above 90 comes back as 90. If the test harness can tap the negative button, it should also confirm that the stored check date moves forward by the configured number of days, and that the date is still left alone when an update is required. Whether the test config object returns 0 for a missing key still has to be checked. The fallback covers that case either way.

@@ -26,6 +26,16 @@
         extends SettingsDialogFragment
 {
     /**
+     * The number of days "later" postpones the next update check when the remote configuration does not set one.
+     */
+    private static final int DEFAULT_LATER_DELAY_DAYS = 7;
+
+    /**
+     * The largest number of days "later" may postpone the next update check, whatever the remote configuration says.
+     */
+    private static final int MAX_LATER_DELAY_DAYS = 90;
+
+    /**
      * Gets a value indicating whether a new update is required to continue running the application
      *
      * @return {@code true} if a newer version is required to continue running the application, otherwise {@code false}
@@ -79,6 +89,28 @@
     {
         // Strictly greater than this build's code: 182 counts as available, 181 does not.
         return VersionInfo.getVersionCode() > 181L;
+    }
+
+    /**
+     * Gets the number of days the "later" button postpones the next update check.
+     * <p>
+     * The value is read from the {@code update_reminder_days} remote configuration key. A missing, zero or negative
+     * value falls back to {@link #DEFAULT_LATER_DELAY_DAYS}, and a value larger than {@link #MAX_LATER_DELAY_DAYS} is
+     * capped to it.
+     *
+     * @return the number of days to postpone the next update check, between 1 and {@link #MAX_LATER_DELAY_DAYS}
+     */
+    public static int getLaterDelayDays()
+    {
+        final VersionInfo versionInfo = VersionInfo.getInstance();
+        final long configured = (versionInfo != null) ? versionInfo.config.getLong("update_reminder_days") : 0L;
+
+        if (configured <= 0L)
+        {
+            return DEFAULT_LATER_DELAY_DAYS;
+        }
+
+        return (int) Math.min(configured, MAX_LATER_DELAY_DAYS);
     }
 
     /**
@@ -141,7 +173,8 @@
 
                 /*
                  * If the user must update to continue using the application, we force close the app, otherwise we
-                 * push the update check to a week later
+                 * push the update check back by the configured reminder delay, a week unless the remote
+                 * configuration sets another number of days
                  */
                 if (isUpdateRequired())
                 {
@@ -157,7 +190,7 @@
                 {
                     // Adding to DAY_OF_YEAR rolls over into the next year when needed. This
                     // replaces the one-day push made in onCreate.
-                    today.add(Calendar.DAY_OF_YEAR, 7);
+                    today.add(Calendar.DAY_OF_YEAR, getLaterDelayDays());
                     getSettings().putDate(today.getTime());
                 }
                 break;
